Integer and float literals only accept plain decimal text today, because the builder hands the raw text straight to the boxed types' valueOf methods. Literals like "1_000_000" or "0xFF" are rejected with a NumberFormatException, which makes large constants and bit masks hard to read. Integer literals should accept underscores between digits and a case-insensitive 0x, 0o or 0b prefix for hexadecimal, octal or binary. Float literals should accept underscores between decimal digits. Badly placed separators such as "1__0" or "_1" must still fail. Everything accepted today must parse to the same value, and "1.5" must still be rejected as an integer.

At present `newInteger` wraps `Integer.valueOf(value)` and `newFloat` wraps `Float.valueOf(value)`, so the literal syntax is whatever those two methods accept. Both refuse underscores, and `Integer.valueOf` with no radix reads only decimal. "1_000" therefore throws NumberFormatException, and so does "0xFF". The class header comment even says that literal methods parse their text with the boxed types' valueOf methods, so this limit is built into the builder's job rather than being a parser issue. The builder is the place where literal text becomes a value, so this is where the richer syntax belongs.

For integers I want to split the text into three parts: an optional leading sign, an optional radix prefix, and the digits. I find the sign first, as index 0 or 1. Then I test for "0x", "0o" or "0b" at that index with `regionMatches` ignoring case, which also returns false safely on short text like "-" or "0". After that I strip separators from the digits and call `Integer.valueOf(sign + digits, radix)`. Keeping the sign in front of the digits matters for the most negative value. Under the new rule "-0x80000000" becomes "-80000000" in base 16, which is `Integer.MIN_VALUE`. Negating a parsed positive value would overflow instead. Beyond range, "0x80000000" still throws, because hex text is not allowed to wrap into a negative int.

A sign after the prefix, as in "0x-1", would be accepted by `Integer.valueOf("-1", 16)`. That reads oddly, so I reject it with its own NumberFormatException. In the decimal case the remaining text goes to `Integer.valueOf(..., 10)` unchanged. Text such as "--5" then fails exactly as it does today. When the text has no prefix and no underscores, the call is `Integer.valueOf(text, 10)`. That is equivalent to the current `Integer.valueOf(text)`, so "+5", "-5" and "007" keep their values. A leading zero alone does not mean octal, so "010" stays ten. I am deliberately not copying the C-style octal rule, because it would silently change the value of literals that parse today.

I check separators with a small helper that takes the radix. Every underscore needs a digit of that radix, as judged by `Character.digit`, directly before it and directly after it. Only then are the underscores removed. I reject a separator at either end, two separators in a row, and one next to a sign, a point or an exponent letter. A global `replace("_", "")` would have been simpler, but it would let "1__0", "_1" and "1_.5" through, and these look like typos. I pass the radix because hexadecimal needs letters to count as digits, as in "0xFF_FF". Floats use radix 10 so that "1e_5" is not excused by 'e' being a hex digit. In binary, "0b1_2" fails at the separator check. The message is less precise there, but the exception type is the same NumberFormatException that an invalid binary digit would raise anyway.

For floats I only add separator stripping and no radix prefixes. `Float.valueOf` already has its own hex-float syntax, and a second prefix scheme on top of it would conflict. A hex float such as "0x1p3" still goes through untouched, as long as it has no underscores. So do "NaN" and "Infinity".

Here is how some inputs behave before and after. "1_000" throws NumberFormatException today and will give `Literal(1000)`. "0xFF" throws today and will give `Literal(255)`, and "0B101" will give `Literal(5)`. "1.5" holds no underscore and no prefix, so it reaches `Integer.valueOf("1.5", 10)` and still throws. The existing expectation that this call fails therefore holds. For floats, "1_000.5" throws today and will give 1000.5f, "1_.5" still throws, and "2.5" is unchanged at 2.5f.

The empty string needs no special case. No prefix matches, the helper finds no underscores, and `Integer.valueOf("", 10)` throws as it always has, with the same message. A lone "-" behaves the same way.

Apart from the two method bodies, the class header comment and the javadoc on `newInteger` have to change. Both describe literals as going straight to valueOf, which stops being exactly true. I document the prefixes, the separator rule and the decimal reading of a leading zero. I keep both helpers private and static, because they are parsing details and not part of the `IBuilder` surface. No interface method changes. All other builder methods stay as they are.

A test should check that "1_000", "0xff", "0XFF", "0o17", "0b1010" and "-0x80000000" give the expected ints. It should check that "010" and "+5" keep their decimal values. It should check that "1__0", "_1", "1_", "0x", "0x-1", "0x_F", "0b102" and "0x80000000" all throw NumberFormatException. For floats it should cover "1_000.5" and the rejection of "1_.5" and "1e_5".

@@ -1,7 +1,8 @@
 /*
  * Implements the parser's builder callbacks by turning each parsed piece of text into an immutable
- * AST record, with each operator stored as its source symbol. Literal methods parse their text
- * with the boxed types' valueOf methods. A function is assembled through openFunction, setArgs and
+ * AST record, with each operator stored as its source symbol. Numeric literals may use underscores
+ * between digits and integers may carry a 0x, 0o or 0b radix prefix; the cleaned text is then
+ * parsed with the boxed types' valueOf methods. A function is assembled through openFunction, setArgs and
  * closeFunction, each returning a fresh Function. Blocks are created by openBlock, linked to their
  * parent, and filled later by closeBlock.
  */
@@ -19,11 +20,17 @@
 public class Builder implements IBuilder {
 	public Expression newCallSite(String name, IList<Expression> values) { return new CallSite(name, values); }
 	/**
-	 * Integer.valueOf throws NumberFormatException on text such as "1.5", so a malformed integer
-	 * fails here.
+	 * Accepts decimal text as before, plus a case-insensitive 0x, 0o or 0b prefix for base 16, 8
+	 * or 2, and underscores between digits as in "1_000" or "0xFF_FF". A leading 0 alone stays
+	 * decimal, so "010" is ten. Integer.valueOf still throws NumberFormatException on text such as
+	 * "1.5" or on a value beyond int range, so a malformed integer fails here.
 	 */
-	public Expression newInteger(String value) { return new Literal(Integer.valueOf(value)); }
-	public Expression newFloat(String value) { return new Literal(Float.valueOf(value)); }
+	public Expression newInteger(String value) { return new Literal(parseIntegerLiteral(value)); }
+	/**
+	 * Underscores are allowed between decimal digits only, so "1_000.5" is read as 1000.5 while
+	 * "1_.5" throws NumberFormatException.
+	 */
+	public Expression newFloat(String value) { return new Literal(Float.valueOf(stripSeparators(value, 10))); }
 	public Expression newBoolean(String value) throws Exception {
 		// The whole string must match in lower case: "yes" or "True" throw, while "true" yields
 		// Boolean.TRUE.
@@ -76,4 +83,35 @@
 	public Expression newLECond(Expression lhs, Expression rhs) { return new BinaryOp("<=", lhs, rhs); }
 	public Expression newGTCond(Expression lhs, Expression rhs) { return new BinaryOp(">", lhs, rhs); }
 	public Expression newGECond(Expression lhs, Expression rhs) { return new BinaryOp(">=", lhs, rhs); }
+
+	/**
+	 * Splits off an optional sign and radix prefix, then hands the sign and the remaining digits,
+	 * without their separators, to Integer.valueOf in that radix. A sign after the prefix, as in
+	 * "0x-1", is rejected.
+	 */
+	private static Integer parseIntegerLiteral(String text) {
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		int radix = 10;
+		if (text.regionMatches(true, start, "0x", 0, 2)) radix = 16;
+		else if (text.regionMatches(true, start, "0o", 0, 2)) radix = 8;
+		else if (text.regionMatches(true, start, "0b", 0, 2)) radix = 2;
+		String digits = text.substring(radix == 10 ? start : start + 2);
+		if (radix != 10 && (digits.startsWith("-") || digits.startsWith("+")))
+			throw new NumberFormatException("Sign after radix prefix: " + text);
+		return Integer.valueOf(text.substring(0, start) + stripSeparators(digits, radix), radix);
+	}
+
+	/**
+	 * Removes underscores that sit between two digits of the given radix; an underscore at either
+	 * end, next to another underscore or next to any other character throws.
+	 */
+	private static String stripSeparators(String text, int radix) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '_') continue;
+			boolean before = i > 0 && Character.digit(text.charAt(i - 1), radix) >= 0;
+			boolean after = i + 1 < text.length() && Character.digit(text.charAt(i + 1), radix) >= 0;
+			if (!before || !after) throw new NumberFormatException("Misplaced digit separator: " + text);
+		}
+		return text.replace("_", "");
+	}
 }
